The key rotation message carries the server trust chain as one string of PEM text, and that is the only form it offers. Anything that needs the certificates one by one, to check the order of the chain or load a single entry, has to cut the text up itself and decide alone what to do with damaged input. Let the message hand out its server certificates individually, in the order they stand, each as complete PEM text. No certificates should give an empty result, and a certificate with a missing begin or end marker should be rejected with an IllegalArgumentException. What is sent between the apps must stay the same.

The message describes serverCerts as a string in PEM format containing the server trust chain. A chain is by nature several things in order, yet the type only exposes the concatenated text. That is right for transport, since a string passes through a Parcel with no ceremony, but it leaves the reader with a small parsing job that the message is better placed to do.

The need is modest but real. Whoever wants the first certificate, or wants to walk from one to the next, must know the PEM markers, search for them, and choose a policy for text that does not pair up. Two readers doing this separately will probably choose differently, and the lenient choice is the awkward one: a chain that arrives cut short simply looks like a shorter chain. I want one answer to that, kept beside the field it concerns.

The tempting alternative is to make the field itself a list. I rule that out because the Parceler here is handwritten and its comment says the field order is the wire format shared with the other app. Swapping a string for a list, or sending a list as well, changes that layout for a reader that may be on another version. Callers also construct this message directly, so the constructor should keep its shape. A function computed from serverCerts avoids both problems.

I also consider returning parsed X509Certificate objects. That would pull certificate decoding and its checked exceptions into what is a plain carrier of strings, and would settle on a certificate provider for everyone. Complete PEM blocks are enough: each one can be given to a certificate factory by whoever wants objects, or compared and stored as text by whoever does not. So serverCertChain() returns a List<String>, and I make it a function rather than a property because it does work on each call and can throw.

For the splitting I search for the two markers by index instead of going line by line. A line-based version would have to trim, deal with carriage returns, and would find nothing at all in text whose line breaks have been lost. Searching for the markers is indifferent to all of that, and it lets me take each block as an exact substring, so the line endings inside it come out as they went in. Whatever lies between blocks, such as subject comments or blank lines, is left out.

Take a chain of two tiny blocks with bodies AAAA and BBBB, each marker and body on its own line with a single newline. Today the message can only give back the whole 118-character string. With the new function the first begin marker is at 0 and its end marker at 33, which gives the substring from 0 to 58; the second begins at 59 with its end marker at 92, which gives 59 to 117. No marker follows, so the loop stops and the result is those two blocks in that order.

Now take the same text with the second end marker lost. Today nothing in the message distinguishes it from a good chain. In the new code the first block is accepted as before, then begin is 59 while end is -1, so the range check fails and an IllegalArgumentException says that certificate 2 lacks a begin or end marker. A lost first end marker is caught too, because the next begin marker then lies ahead of the end marker that was found. A stray end marker with no begin fails the same check. The message gives only the position and never the certificate text.

Empty input deserves care because it is normal. The rotation request is built with just the package name and the device identifier, so serverCerts is the empty string there. Neither marker is found, the loop never runs, and the result is an empty list with no exception. Text with no certificate markers at all behaves the same way, which I state in the KDoc so nobody reads an empty list as proof of a valid chain.

I keep this to serverCerts. The message also writes keyRotationCerts, but I do not want to assume here that it follows the same PEM convention. The splitter takes its text as a parameter, so extending it later is easy if that turns out to hold. I also add a sentence to the Parceler comment saying that derived values are not part of the wire format, so the next reader does not feel obliged to write the chain out.

Tests should pin down the two-block case with exact strings, carriage returns kept inside a block, comment text between blocks skipped, and the empty string giving an empty list. They should also cover the failures: a missing final end marker, a missing first end marker, and an end marker on its own. A round trip through a Parcel followed by the split is worth having too, to show that the chain survives the transport as a single string.

@@ -4,6 +4,16 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Marker that opens a certificate in PEM text
+ */
+private const val PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----"
+
+/**
+ * Marker that closes a certificate in PEM text
+ */
+private const val PEM_CERT_END = "-----END CERTIFICATE-----"
 
 /**
  *  Carries the merchant server details, such as its public keys, to the VAC Server App for key rotation.
@@ -23,7 +33,8 @@
      */
     val serverBaseURL: String = "",
     /**
-     * String in PEM format containing server trust chain
+     * String in PEM format containing server trust chain; [serverCertChain] gives its
+     * certificates one by one
      */
     val serverCerts: String = "",
     /**
@@ -49,8 +60,20 @@
 
 ) : Parcelable {
     /**
+     * Splits [serverCerts] into its certificates, in the order in which they stand there.
+     *
+     * Each entry is one complete PEM block with its begin and end markers, copied unchanged.
+     * Text outside the blocks is left out. Only the markers are checked, not the certificates.
+     *
+     * @return the certificates, or an empty list if [serverCerts] has no certificate markers
+     * @throws IllegalArgumentException if a certificate lacks its begin or end marker
+     */
+    fun serverCertChain(): List<String> = splitPemCertificates(serverCerts)
+
+    /**
      * Custom Parceler replaces the generated one, so the field order written here is the wire
-     * format shared with the other app; both sides must agree on it.
+     * format shared with the other app; both sides must agree on it. Values derived from the
+     * fields, such as [serverCertChain], are not part of it.
      */
     companion object : Parceler<KeyRotationMessage> {
         /**
@@ -100,5 +123,29 @@
                 writeString(signedPayload)
             }
         }
+
+        /**
+         Cuts PEM text into its certificate blocks
+         @param pem [String] with any number of certificates
+         @return [List] of the blocks, markers included
+         */
+        private fun splitPemCertificates(pem: String): List<String> {
+            val certs = mutableListOf<String>()
+            var begin = pem.indexOf(PEM_CERT_BEGIN)
+            var end = pem.indexOf(PEM_CERT_END)
+            while (begin >= 0 || end >= 0) {
+                // A second begin marker ahead of the end marker means the current block was cut
+                // short; taking it anyway would merge two certificates into one entry.
+                val nextBegin = pem.indexOf(PEM_CERT_BEGIN, begin + 1)
+                require(begin in 0 until end && (nextBegin < 0 || nextBegin > end)) {
+                    "Certificate ${certs.size + 1} in the chain lacks a begin or end marker"
+                }
+                val blockEnd = end + PEM_CERT_END.length
+                certs.add(pem.substring(begin, blockEnd))
+                begin = nextBegin
+                end = pem.indexOf(PEM_CERT_END, blockEnd)
+            }
+            return certs
+        }
     }
 }
